A cleanup task of kind 0 can only account for one finished call. When several calls on the same service connection end together, the owner has to queue one task per call. Until the last of those runs, the connection stays bound for calls that are already over. Let whoever creates the task say how many calls it releases, so that a group can be let go in one step under the lock. Tasks created the way they are today must keep releasing exactly one call, and a count below one should be refused.

For kind 0, the task takes the manager's lock and evaluates a single condition: either activeCalls is already at or below zero, or one decrementAndGet brings it there. Only then does it go on to teardown. The amount dropped is fixed at one, because the constructor accepts just an owner and a kind and the condition contains one decrement. If three calls end at the same moment, three tasks are needed, the lock is taken three times, and between those runs the count still includes calls that have finished.

The number of calls belongs to the task, next to kind and owner, so I add it as a third constructor argument and keep it in a final field. The two-argument constructor stays and passes 1, so existing callers compile and behave as before. I avoid a shorter overload taking a manager and a count: it would have the same shape as the existing owner and kind pair, and a call passing a manager and kind 0 could silently bind to it and be read as a count of zero. A new kind value is no better, since every kind other than 0 already means unlinking the death recipient.

For the drop itself I repeat the present test up to callCount times in a small helper, and stop as soon as it says that no calls remain. Subtracting the whole amount at once is tempting, but it could push the counter below zero when the count is larger than what is left, and a later call that raises the counter would then start from the wrong place. The present short-circuit never decrements a counter that is already at or below zero, and the loop keeps that property on every pass. It also uses only the two operations on activeCalls that the condition uses now.

Take activeCalls at 3 with three calls ending together. Today one task turns 3 into 2, the condition is false and the connection stays open; it takes two more tasks to reach zero. With callCount 3, one task goes 3, 2, 1, 0, the helper returns true on the third pass, and teardown is entered once. With activeCalls at 3 and callCount 2, the counter ends at 1, the helper returns false and the connection stays open for the remaining call. With the default of 1, a counter of 2 becomes 1 and nothing is torn down, exactly as now.

The edges are a count that is too large and one that is too small. With activeCalls at 2 and callCount 5, the loop returns true after the second decrement and leaves the counter at 0. A callCount of zero or less would make the loop drop nothing and report that calls remain, even on an idle connection, so the new constructor throws IllegalArgumentException for it, at the point where the mistake is made and not later when the task runs. The death-recipient kind has no use for the number; I state that it is ignored there. The helper relies on the caller holding the manager's lock, which the kind 0 branch does, and its comment says so.

The opening comment says that kind 0 drops one reference, which is no longer the whole truth, so it has to change too, and the explanation of the short-circuit moves to the helper along with the condition. Tests should pin down that the two-argument form takes 2 to 1 without unbinding, that a count of 3 against three active calls tears down in a single run, that a count of 2 against three leaves one, that an oversized count stops at zero, and that a count of 0 is rejected on construction.

@@ -1,20 +1,44 @@
 /*
  * Background task that tears down a service connection in one of two ways, chosen by kind. For
  * kind 0 the owner is a connection manager; for any other kind it is a death watcher that wraps
- * one. Kind 0 works under the manager's lock: it drops one active-call reference and unbinds only
- * when no calls remain. The other kind unlinks the death recipient and clears the service
- * reference.
+ * one. Kind 0 works under the manager's lock: it drops one active-call reference, or as many as the
+ * task was created with, and unbinds only when no calls remain. The other kind unlinks the death
+ * recipient and clears the service reference.
  */
 package unnamed;
 
 public final class ConnectionCleanupTask extends BackgroundTask {
     public final int kind;
     public final Object owner;
+    // Number of active-call references that kind 0 drops; any other kind ignores it.
+    public final int callCount;
 
     public ConnectionCleanupTask(Object owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    // For calls that end together: one task releases callCount of them, which must be at least 1.
+    public ConnectionCleanupTask(Object owner, int kind, int callCount) {
         super();
+        if (callCount < 1) {
+            throw new IllegalArgumentException("callCount must be at least 1: " + callCount);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.callCount = callCount;
+    }
+
+    // Drops up to callCount references and returns true once no calls remain. The caller must hold
+    // the manager's lock.
+    private static boolean dropCalls(ServiceConnectionManager manager, int callCount) {
+        for (int i = 0; i < callCount; i++) {
+            // Because of the short-circuit, a count already at or below zero is not decremented,
+            // so a callCount larger than the number of active calls stops at zero.
+            if (manager.activeCalls.get() <= 0 || manager.activeCalls.decrementAndGet() <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -25,10 +49,9 @@
             case 0:
                 lock = ((ServiceConnectionManager) this.owner).lock;
                 synchronized (lock) {
-                    // Because of the short-circuit, a count already at or below zero is not
-                    // decremented. Otherwise the decrement must reach zero or less before
-                    // teardown; for example, a count of 2 becomes 1 and the connection stays open.
-                    if (((ServiceConnectionManager) this.owner).activeCalls.get() <= 0 || ((ServiceConnectionManager) this.owner).activeCalls.decrementAndGet() <= 0) {
+                    // Teardown needs the count to reach zero; for example, releasing one of 2
+                    // active calls leaves 1 and the connection stays open.
+                    if (dropCalls((ServiceConnectionManager) this.owner, this.callCount)) {
                         // With no service held, the unbind is skipped, but finishRelease below
                         // still runs.
                         if (((ServiceConnectionManager) this.owner).service != null) {
